When the command station reports its watchdog as off although we asked for it to be on, the periodic poll goes quiet and nothing ever asks again. The layout then runs unprotected until someone switches the watchdog by hand. Please have the poll ask for the watchdog again when it is wanted but reported off. It should give up after five requests in a row without success and start counting afresh once the watchdog is on or is switched again. Log a warning for each repeated request. A watchdog switched off on purpose must stay off.

The poll task runs every 3 seconds and does one thing: if the station's watchdog is on, it sends ACK_MESSAGE. The loop around that call ends in a break, so it is really an if, and it has no other branch. When the watchdog is off, the task returns without sending anything or leaving a trace in the log.

That would be fine if off always meant that we wanted it off. But setWatchdog only sends a request, and its own comment says that the local flag changes when a STATUS reply comes back. If that reply is lost, or the station later drops the watchdog by itself, the flag is false while the program still believes it has a watchdog. The request that setWatchdog received is not kept anywhere, so the poll cannot tell a deliberate off from an unwanted one. That missing piece of knowledge is the cause, and everything else follows from it.

So I record the request in watchdogWanted, separate from watchdogOn. Setting watchdogOn directly from setWatchdog would be shorter, but it would mix what we asked for with what the station says, and the poll would then send ACKs to a watchdog that may not be running. With two flags the poll has three clear cases: reported on, so acknowledge; reported off but wanted, so ask again; reported off and not wanted, so do nothing, as today.

The retry has to be bounded. A station that never switches its watchdog on would otherwise get a control message every 3 seconds for the whole session, with a warning each time. I stop after MAX_REARM_ATTEMPTS, which is 5. The count goes back to zero when a poll finds the watchdog on, so it measures consecutive failures, and also on every setWatchdog call, so an explicit new request gets its full five tries. The repeat uses writeBits directly instead of setWatchdog, because setWatchdog would reset the count and the limit would never be reached.

Take a station that reports off after the initial request. Under the present lines the first poll sends nothing, and neither does any later one. Under the new lines the first poll logs "Watchdog is off, request 1 of 5" and sends value 4. If the station confirms after the third request, the fourth poll sees the flag on, sets the count to 0 and sends the ACK. If it never confirms, the fifth poll logs "request 5 of 5" and the sixth is silent, which is how every poll behaves today.

Threads need some care, since the poll runs on the timer while setWatchdog is probably called from elsewhere. The poll could see the watchdog as wanted, another caller could then switch it off, and the repeated 4 could arrive after that caller's 2. For that reason setWatchdog stores the new wish before it sends, and the retry looks at the wish again after sending; if it has been withdrawn, it sends 2. I prefer this to a lock held across a message exchange, which could block callers. In the opposite case, where someone switches the watchdog back on just as that 2 goes out, the next poll sees it wanted but off and asks again, so the state settles by itself.

Communication errors during a repeat take the same route as any other writeBits call, which I expect to be the station's normal error handling. They do not reach the catch blocks in the poll, so the timer is not stopped there. The limit of five still caps how often a broken connection is tried from this path. Nothing changes for construction: RmxSettings creates the handler with a connection and itself, and the new state needs no extra argument or setting.

A test with a fake connection should pin down four things: a watchdog reported off while wanted gives exactly five further requests with value 4 and then silence; a status of on in between brings back the ACK and a fresh count; setWatchdog(false) followed by polls sends no value 4; and a watchdog that stays on produces only ACKs, exactly as now.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +35,17 @@
     /** The Constant ACK_MESSAGE. */
     private static final RmxMessage ACK_MESSAGE = RmxMessage.of(MessageType.ACK, 0);
     
+    /** The number of repeated requests in a row for a watchdog that stays off. */
+    private static final int MAX_REARM_ATTEMPTS = 5;
+
     /** The watchdog on. */
     private final AtomicBoolean watchdogOn = new AtomicBoolean();
+
+    /** The watchdog state last requested, whatever the station reports. */
+    private final AtomicBoolean watchdogWanted = new AtomicBoolean();
+
+    /** The repeated requests since the watchdog was last on or switched. */
+    private final AtomicInteger rearmAttempts = new AtomicInteger();
     
     /** The watchdog timer. */
     private final EventTimer watchdogTimer;
@@ -131,6 +141,9 @@
      * @param on the flag
      */
     public void setWatchdog(final boolean on) {
+        // The request is recorded before it is sent, so a poll running meanwhile sees the new wish.
+        this.watchdogWanted.set(on);
+        this.rearmAttempts.set(0);
         // Value 4 switches the watchdog on and 2 switches it off; the local flag only changes when
         // a STATUS reply comes back.
         writeBits(0, on ? 4 : 2, 0);
@@ -177,18 +190,36 @@
     }
 
     /**
+     * Asks the station again for a watchdog that is wanted but reported off.
+     */
+    private void rearmWatchdog() {
+        if (this.rearmAttempts.get() >= MAX_REARM_ATTEMPTS) {
+            return;
+        }
+        final int attempt = this.rearmAttempts.incrementAndGet();
+        WatchdogHandler.log.warning("Watchdog is off, request " + attempt + " of " + MAX_REARM_ATTEMPTS);
+        writeBits(0, 4, 0);
+        // The watchdog may have been switched off while this request was on its way; off wins.
+        if (!this.watchdogWanted.get()) {
+            writeBits(0, 2, 0);
+        }
+    }
+
+    /**
      * This task is executed on the watch dog timer every 3 seconds.
      */
     private void pollWatchdog() {
         try {
-            // The loop runs at most once because of the break; it acts as an if, so no ACK is sent
-            // while the watchdog is off.
-            while (loadVehicleDatabase()) {
+            // No ACK is sent while the watchdog is off; if it is still wanted, it is requested
+            // again.
+            if (loadVehicleDatabase()) {
+                this.rearmAttempts.set(0);
                 exchange(ACK_MESSAGE,0);
                 if (WatchdogHandler.log.isLoggable(Level.FINER)) {
                     WatchdogHandler.log.finer("Watchdog poll");
                 }
-                break;
+            } else if (this.watchdogWanted.get()) {
+                rearmWatchdog();
             }
         } catch (final EOFException e) {
             // End of stream is treated as a disconnect: polling stops and the error is passed on
